While a download is pending the view shows only an empty area with a spinner, although the class describes itself as an image view that first shows a placeholder and then the loaded image. There is no way to supply such a placeholder. Callers should be able to set a placeholder drawable, or a drawable resource, that appears behind the spinner while a URL is loading and is replaced by the downloaded bitmap. The placeholder must not count as a loaded image: views without a placeholder behave as before, and code that waits for a non-null drawable still waits for the real image.

At the moment, starting a download in loadImageInternal clears the view through setImageDrawable(null), which shows the progress bar, stores the new URL and then asks the WebsiteConnector for the file. Until ImageLoadCallback calls showBitmap, the image view has no drawable at all. A layout that reserves space for a picture, for example through the ratio logic in onMeasure, shows a blank box with a spinner. Nothing in the view lets a caller put a neutral image there, even though the class comment promises one.

The obvious reuse, calling setResourceDrawable or setImageDrawable with a placeholder before loadImage, does not work. showDrawable clears imageUrl, and the next loadImage call clears the drawable again. Calling them after loadImage is worse. Clearing imageUrl makes the pending ImageLoadCallback discard its result, because it compares against that field. The placeholder therefore has to be something the view itself owns and shows at the right moment, without going through showDrawable.

I want a placeholder field and two public setters. setPlaceholderDrawable takes a Drawable or null. setPlaceholderResource takes a resource id, and 0 clears the placeholder. The resource setter needs the same API-level branch that setResourceDrawable already has for the theme-aware getDrawable overload. Rather than copy that branch, I move it into a small private helper, loadResourceDrawable, and have setResourceDrawable use it too. setResourceDrawable keeps its behaviour: it loads the same drawable the same way and still shows it through showDrawable.

The placeholder goes up in loadImageInternal, inside the block that is about to start a download and before downloadFile is called. That block is reached only when a reload is needed and the URL is not null. A call with a null URL still just clears the view, as the documentation says. Setting the placeholder before the download starts means the callback cannot deliver a bitmap that the placeholder would then hide. I take the lock for this step, which is harmless on the forced path from onSizeChanged because monitors are reentrant. Under the lock I check that imageUrl still equals the URL being loaded and that the image view has no drawable. That way a concurrent clear or bitmap is never painted over. I set the drawable on imageView directly, not through showDrawable, so imageUrl stays intact and the progress bar stays visible on top, as it was left by showDrawable(null).

The risky part is the meaning of getDrawable. Its comment says it returns null while a download is pending, and loadImageInternal treats a null drawable as a reason to reload the same URL. Callers rely on this too. ChecklistActivity reads getDrawable().getIntrinsicWidth() once its download callback fires, and the UI tests poll for getDrawable() != null as the sign that the image has arrived. If the placeholder leaked out through getDrawable, a repeated loadImage with the same URL after a failed download would see a drawable and skip the reload. A test waiting for a non-null drawable would also pass before any image is loaded. So getDrawable returns null whenever the image view currently holds the placeholder instance, and that keeps its comment true. ImageView.getDrawable returns the instance that was set, so an identity comparison is enough.

onSizeChanged has the same problem, because it reads imageView.getDrawable() directly. With a placeholder it would compare the placeholder's intrinsic size with the new bounds. A ColorDrawable reports -1 for both dimensions, so for any positive w, -1 < w holds. Each size change during loading would then run clearImage(true) and restart the download. Reading through this.getDrawable() instead makes the placeholder look like no drawable, and the reload condition requires a non-null drawable, so nothing happens until the real bitmap is there. Without a placeholder both reads give the same value, so that path is unchanged.

Take an example with a 1x1 grey ColorDrawable placeholder and loadImage(url, date). Today the image view holds null, the spinner spins, and getDrawable() returns null until the bitmap arrives. Afterwards the view holds the grey drawable with the spinner on top, and getDrawable() still returns null. When ImageLoadCallback calls showBitmap, setImageBitmap replaces the placeholder, the spinner goes away, and getDrawable() returns the bitmap drawable. recycleBitmap only ever recycles this.bitmap, so the placeholder is never recycled and can be reused for every load. If nothing was ever set, the placeholder field is null. The new block in loadImageInternal then does nothing and getDrawable returns exactly what it returns today.

Changing the placeholder in the middle of a download should not leave the old one visible. setPlaceholderDrawable therefore checks, under the lock, whether the current placeholder is what the image view shows, and swaps in the new one, or null, if so. If a bitmap or an explicit drawable is shown, only the field changes. One odd case remains: a caller passes the same Drawable instance to setImageDrawable that it set as the placeholder. getDrawable would then report null, and I accept that as a misuse.

A test should set a ColorDrawable placeholder on a view created with a null attribute set and call loadImage for a known file. Right after the call it should assert that imageView.getDrawable() is the placeholder and that getDrawable() is null, and once the callback fires, that getDrawable() is the loaded image. A second case should pass a null URL and check that the view stays empty, and a third should swap the placeholder during loading.

@@ -76,6 +76,11 @@
      * The local filename.
      */
     String localFilename;
+
+    /**
+     * The drawable that is shown while an image download is pending, if any.
+     */
+    private Drawable placeholder;
 
     /**
      * The progress control that displays progress during an image download.
@@ -270,9 +275,14 @@
      */
     public Drawable getDrawable()
     {
-        // Returns null after clearing or while a download is pending. loadImageInternal treats a
-        // null drawable as a reason to reload the same URL.
-        return this.imageView.getDrawable();
+        // Returns null after clearing or while a download is pending, even when the placeholder is
+        // shown. loadImageInternal treats a null drawable as a reason to reload the same URL.
+        Drawable drawable = this.imageView.getDrawable();
+        if (null != drawable && drawable == this.placeholder)
+        {
+            return null;
+        }
+        return drawable;
     }
 
     /**
@@ -580,6 +590,17 @@
         // Do we need to download the new image?
         if (reloadImage && null != imageUrl)
         {
+            // Show the placeholder, if any, behind the spinner before the download starts, unless the
+            // view has been changed in the meantime.
+            synchronized (this.lock)
+            {
+                if (null != this.placeholder && imageUrl.equals(this.imageUrl)
+                    && null == this.imageView.getDrawable())
+                {
+                    this.imageView.setImageDrawable(this.placeholder);
+                }
+            }
+
             // Download the image asynchronously through the connector.
             WebsiteConnector.getInstance().downloadFile(this.context, imageUrl, imageDate,
                 new ImageLoadCallback(this, imageUrl, callback, imageDate) //
@@ -717,8 +738,9 @@
             // Lock the content of the LoadingImageView so that the background thread cannot interfere.
             synchronized (this.lock)
             {
-                // Get the image view's drawable and see whether we need to adjust the image.
-                Drawable drawable = this.imageView.getDrawable();
+                // Get the image view's drawable and see whether we need to adjust the image. A shown
+                // placeholder counts as no drawable, so it never triggers a reload.
+                Drawable drawable = this.getDrawable();
 
                 // Determine whether we need to reload the image. The first condition checks whether
                 // we actually have an image URL to deal with.
@@ -880,16 +902,7 @@
         synchronized (this.lock)
         {
             // Load the resource.
-            Drawable drawable;
-            // The theme-aware overload exists only from API 21.
-            if (Build.VERSION.SDK_INT >= 21)
-            {
-                drawable = this.getResources().getDrawable(resId, this.context.getTheme());
-            }
-            else
-            {
-                drawable = this.getResources().getDrawable(resId);
-            }
+            Drawable drawable = loadResourceDrawable(resId);
             
             // Invalidate the local filename.
             this.localFilename = null;
@@ -902,6 +915,56 @@
         }
     }
     
+    /**
+     * Sets the drawable that is shown behind the progress bar while an image download is pending.
+     * 
+     * @param placeholder
+     *        The placeholder drawable or null to show nothing while loading.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder)
+    {
+        // Update the view within the lock.
+        synchronized (this.lock)
+        {
+            // Swap a placeholder that is currently shown for the new one.
+            boolean showingPlaceholder = null != this.placeholder
+                && this.imageView.getDrawable() == this.placeholder;
+            this.placeholder = placeholder;
+            if (showingPlaceholder)
+            {
+                this.imageView.setImageDrawable(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Sets a drawable resource that is shown behind the progress bar while an image download is pending.
+     * 
+     * @param resId
+     *        The resource identifier of the drawable resource or 0 to show nothing while loading.
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        setPlaceholderDrawable(0 != resId ? loadResourceDrawable(resId) : null);
+    }
+
+    /**
+     * Loads a drawable resource using the context's theme where supported.
+     * 
+     * @param resId
+     *        The resource identifier of the drawable resource.
+     * @return The loaded drawable.
+     */
+    private Drawable loadResourceDrawable(int resId)
+    {
+        // The theme-aware overload exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return this.getResources().getDrawable(resId, this.context.getTheme());
+        }
+        return this.getResources().getDrawable(resId);
+    }
+
     /**
      * Sets the scaling type of the image view so that a specific section of a larger image can be displayed
      * inside a view, or if the image is smaller than the view, how the image is aligned inside the area.
